Keys that describe one reading are tied together only by how their names look. A memory or traffic reading has one key for foreground and one for background. A GC figure has one name when read from the runtime and another when reported. Reporting code has to match these by hand, and a wrong pick still compiles and files the number under the wrong state or measure. Callers should be able to get the right key from the reading and the app state, and the report key from a runtime GC stat name, with unknown names recognisable. Existing keys and values must stay as they are.

The keys here are plain string constants, and many of them only make sense together. wifiTrafficForeground and wifiTrafficBackground are the same reading in two app states, and artGcCount and gcCount are the same figure on its way in and on its way out. Nothing in the code says so. The relation lives in the spelling of the names, and each piece of reporting code has to rebuild it.

The present comment above the PSS keys already admits the weakness: the pairs differ only by suffix, so a typo crosses states. It understates it a little, because the real risk is less a typo in a literal than picking the wrong constant. Both members of a pair are String, so a swapped conditional compiles, runs and sends a believable number under the wrong key. That is hard to notice afterwards, since nothing fails.

The layout makes the mistake easier. vmSizeForegroundMetric opens the interface, next to the java heap keys, while its partner vmSizeBackground belongs with the PSS group much further down, and only one of the two carries the Metric ending. The java heap rate keys put the state in the middle, as in java_heap_background_used_rate, while the plain heap keys put it at the end. The traffic keys are listed by state, so the two wifi keys are not neighbours.

That irregularity rules out the cheapest idea, which is to build a key from a base name plus a suffix. For the heap rate it would give java_heap_used_rate_background, which is not the key in use. I would need a special case for it, and the keys are probably known to whatever receives the reports, so producing a new spelling by accident is the worst outcome. Pairing the constants that already exist avoids composing any text at all.

So I want one nested enum, StateMetric, with an entry per reading, each holding its foreground and its background constant. A single method, keyFor(boolean background), returns one or the other. The choice between states is then written once. Nine readings fit: java heap, java heap used rate, dalvik, native and total PSS, graphics, VM size, wifi traffic and mobile traffic.

Take the heap rate as an example. Today a caller in the background has to choose between javaHeapBackgroundUsedRate and javaHeapForegroundUsedRate itself, and choosing the second yields java_heap_foreground_used_rate without complaint. With the enum, JAVA_HEAP_USED_RATE.keyFor(true) gives java_heap_background_used_rate and keyFor(false) gives java_heap_foreground_used_rate. Likewise WIFI_TRAFFIC.keyFor(true) gives wifi_traffic_background. A caller can still pass the wrong boolean, but it no longer repeats the pairing for every reading.

The GC keys have the same problem along another axis. The runtime name is art.gc.gc-count and the reported key is gc_count, and the blocking figures drift further apart, since the constants say artGcBlockingCount on one side and blockGcCount on the other. This is a relation between a source name and a report key, not between two states, so putting it in StateMetric would blur both. I give it its own enum, GcMetric, with the four figures and accessors for each side.

GcMetric also needs a way in from the runtime side. The platform can hand back all runtime stats as a map, and code walking that map holds a name and wants a key. fromStatName("art.gc.gc-count") finds COUNT, whose reportKey() is gc_count. Today that caller has to write its own comparison against artGcCount and then remember to use gcCount.

Not every runtime stat is one of these four. For a name such as art.gc.bytes-allocated I return null instead of throwing, because meeting other names is the normal case when going through everything the runtime offers, and skipping them is the natural reaction. A null argument ends the same way, because the comparison is called on the stored name and equals(null) is false. The comment on the method states the null result, so callers know to check for it.

Naming inside the enums needs some care. The constants here are lower camel case, and following that for the enum entries would invite a clash: an entry called gcCount would hide the string gcCount in its own argument list and stop compiling. Upper case names are the usual Java form for enum entries and keep the two sets apart. The references to the surrounding fields then resolve to the interface constants, which are compile-time constants, so the order of declaration does not matter.

I considered static methods on the interface itself, taking a foreground key and returning its background twin. That needs a language level with static interface methods, which an Android library may not be able to assume, and it would still accept any string at all. Nested enums work at older levels, and the compiler limits callers to readings that really have a pair.

Every existing constant keeps its name, type, value and place. I do not move vmSizeForegroundMetric next to its partner, tempting as that is, because the enum now ties them together and a comment can point to the other one. Code that uses the fields directly behaves as before. A class that implements this interface for its constants also inherits the two nested type names, which should be harmless, though it is still worth checking for a type with the same simple name.

The comments need to follow. The opening one says a changed value needs every caller recompiled, which stays true for code that names a field but not for code that asks an enum, since that key is read at run time. The groups for heap, GC, traffic and PSS should each mention where their pairing lives, and the PSS one should ask for new pairs to be entered there too, because the compiler cannot notice a pair that nobody registers.

A test should pin both keys of all nine StateMetric entries against literal strings, not against the constants, so that a swapped constructor argument shows up. The heap rate and VM size entries deserve the closest look, being the irregular ones. For GcMetric it should check all four name and key combinations, the round trip from statName() through fromStatName, and the null result for both an unknown name and a null argument.

@@ -2,16 +2,29 @@
  * Collects metric and field names for memory, GC, disk, traffic, CPU, FPS and device-info reports,
  * along with a few numeric thresholds. Interface fields are implicitly public static final with
  * constant initializers, so they are compile-time constants inlined into callers. Changing a value
- * therefore needs every caller recompiled.
+ * therefore needs every caller that names the field recompiled.
+ *
+ * The nested enums at the end tie together the keys that belong to one reading. They take their
+ * text from the constants and hand it out at run time, so a caller that goes through them follows
+ * a changed value without being recompiled.
  */
 package com.bytedance.apm.constant;
 
 public interface MetricKeys {
+    /**
+     * The java heap keys carry the state in the middle or at the end of the name, and the
+     * background twin of vmSizeForegroundMetric is vmSizeBackground further down. StateMetric
+     * pairs all of them by state.
+     */
     String vmSizeForegroundMetric = "vm_size_foreground";
     String javaHeapBackgroundUsedRate = "java_heap_background_used_rate";
     String javaHeapForegroundUsedRate = "java_heap_foreground_used_rate";
     String javaHeapBackground = "java_heap_background";
     String javaHeapForeground = "java_heap_foreground";
+    /**
+     * GC figures are reported under the next four keys, while the runtime publishes them under the
+     * art.gc names below. GcMetric links each report key to its runtime name.
+     */
     String gcCount = "gc_count";
     String gcTime = "gc_time";
     String blockGcCount = "block_gc_count";
@@ -20,7 +33,8 @@
     String reachTopPss = "reach_top_pss";
     /**
      * These keys use dots and hyphens instead of the snake_case used elsewhere, so they must be
-     * matched exactly as written.
+     * matched exactly as written. The art.gc names are for reading from the runtime; GcMetric gives
+     * the key that each one is reported under.
      */
     String artGcCount = "art.gc.gc-count";
     String artGcTime = "art.gc.gc-time";
@@ -66,6 +80,10 @@
     String sizeKey = "size";
     String numKey = "num";
     String outdateInterval = "outdate_interval";
+    /**
+     * The traffic keys are listed by state, not in pairs; StateMetric holds the wifi and mobile
+     * pairs. The net_stats day totals carry no state and have no pair.
+     */
     String wifiTrafficForeground = "wifi_traffic_foreground";
     String mobileTrafficForeground = "mobile_traffic_foreground";
     String wifiTrafficBackground = "wifi_traffic_background";
@@ -114,7 +132,8 @@
     String statSpeed = "stat_speed";
     /**
      * The PSS, graphics and VM size keys come in pairs that differ only by the _background or
-     * _foreground suffix, so a typo in the suffix crosses states.
+     * _foreground suffix, so a typo in the suffix crosses states. StateMetric picks the key from
+     * the state; enter any new pair there as well.
      */
     String dalvikPssBackground = "dalvik_pss_background";
     String nativePssBackground = "native_pss_background";
@@ -125,4 +144,70 @@
     String nativePssForeground = "native_pss_foreground";
     String totalPssForeground = "total_pss_foreground";
     String graphicsForeground = "graphics_foreground";
+
+    /**
+     * A reading that is reported under one key in the foreground and another in the background.
+     */
+    enum StateMetric {
+        JAVA_HEAP(javaHeapForeground, javaHeapBackground),
+        JAVA_HEAP_USED_RATE(javaHeapForegroundUsedRate, javaHeapBackgroundUsedRate),
+        DALVIK_PSS(dalvikPssForeground, dalvikPssBackground),
+        NATIVE_PSS(nativePssForeground, nativePssBackground),
+        TOTAL_PSS(totalPssForeground, totalPssBackground),
+        GRAPHICS(graphicsForeground, graphicsBackground),
+        VM_SIZE(vmSizeForegroundMetric, vmSizeBackground),
+        WIFI_TRAFFIC(wifiTrafficForeground, wifiTrafficBackground),
+        MOBILE_TRAFFIC(mobileTrafficForeground, mobileTrafficBackground);
+
+        private final String foregroundKey;
+        private final String backgroundKey;
+
+        StateMetric(String foregroundKey, String backgroundKey) {
+            this.foregroundKey = foregroundKey;
+            this.backgroundKey = backgroundKey;
+        }
+
+        public String keyFor(boolean background) {
+            return background ? backgroundKey : foregroundKey;
+        }
+    }
+
+    /**
+     * A GC figure that is read from the runtime under one name and reported under another. The
+     * entries are upper case so that they do not hide the constants they are built from.
+     */
+    enum GcMetric {
+        COUNT(artGcCount, gcCount),
+        TIME(artGcTime, gcTime),
+        BLOCKING_COUNT(artGcBlockingCount, blockGcCount),
+        BLOCKING_TIME(artGcBlockingTime, blockGcTime);
+
+        private final String statName;
+        private final String reportKey;
+
+        GcMetric(String statName, String reportKey) {
+            this.statName = statName;
+            this.reportKey = reportKey;
+        }
+
+        public String statName() {
+            return statName;
+        }
+
+        public String reportKey() {
+            return reportKey;
+        }
+
+        /**
+         * Returns the figure the runtime publishes under statName, or null if it is none of these.
+         */
+        public static GcMetric fromStatName(String statName) {
+            for (GcMetric metric : values()) {
+                if (metric.statName.equals(statName)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 }
